Once an attachment is on a checklist question, nothing can take it off again: the question only accepts additions, and the map it hands out is a copy. Let callers drop a single attachment and learn what was dropped, so a mistaken one need not stay.

The class comment spells out the gap: the attachment map is only ever merged into, and getUrls returns a copy. addAttachment puts an entry under the attachment's own id, so a later one with the same id overwrites the earlier one, but overwriting is the closest a caller gets to undoing an addition. Removing from the map that getUrls returns looks as if it works and changes nothing on the question.

I could make getUrls return the live map, but that would turn every read into a possible write. Other code in the program already calls put on the result of getUrls, and that would suddenly start to take effect. Making setUrls replace the contents would also allow a removal, at the price of breaking anyone who relies on it adding to what is there. A separate removeAttachment beside addAttachment leaves both behaviours alone and states its intent by name.

The argument should be the map key and not an attachment object. addAttachment uses the id as the key, but a map merged in as a whole brings its own keys, which need not match the ids inside, so the comment has to say which one counts. I return the removed attachment, or null when the key is absent, so the caller can tell whether anything happened. The map is a naturally ordered TreeMap, so a null key throws a NullPointerException; I document that. The class comment's claim that the map is only merged into stops being true, so it has to be reworded too.

Take a question holding attachments under "a1" and "b2". Today getUrls().remove("a1") alters only the copy, and the next getUrls still has both keys. With the new method, removeAttachment("a1") returns that attachment and the next getUrls has only "b2"; removeAttachment("zz") returns null and leaves both. A test should pin those two cases, plus an entry merged in under a key that differs from its attachment's id, which must go by its key.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one checklist question: its text, creator, timestamp, selected answer, note, id
- * and a key-sorted map of attachments. The attachment map is only merged into, through the
- * seven-argument constructor, setUrls or addAttachment. getUrls hands out a copy, so changing the
- * returned map does not change the question.
+ * and a key-sorted map of attachments. Attachments are merged in through the seven-argument
+ * constructor, setUrls or addAttachment, and taken out one at a time through removeAttachment.
+ * getUrls hands out a copy, so changing the returned map does not change the question.
  */
 package obronix.me.beta.checklist.POJOs.models;
 
@@ -127,4 +127,15 @@
     this.urls.put(attachment.getId(), attachment);
   }
 
+  /**
+   * Removes the entry stored under the given map key. That key is the attachment's id for entries
+   * made by addAttachment, but entries merged in from a map keep the key they had there. A null
+   * key throws a NullPointerException.
+   *
+   * @return the removed attachment, or null if there was no entry under that key
+   */
+  public ChecklistAttachment removeAttachment(final String key) {
+    return this.urls.remove(key);
+  }
+
 }
